The shared check that every filter returns a fresh array, leaves its input alone and keeps alpha only ever runs on a 3 x 2 image. Filters that walk rows, columns or distances from the centre should also be checked on tall, wide and single-row or single-column layouts.

The last test builds one instance of each of the eleven filters, runs each once on six pixels given as width 3 and height 2, and checks four things: the result is not the input array, it has the input's length, the input is unchanged, and every alpha byte is kept. That is one layout only. Several filters depend on the shape and not just on the pixel count. The noise reduction clamps its window at the image edges, and the shade filter measures distance from a centre worked out from width and height. A mix-up between width and height, or an edge case that only appears when one side is 1, goes unnoticed as long as only 3 x 2 is used.

The same six pixels can be laid out as 3 x 2, 2 x 3, 6 x 1 and 1 x 6, so I keep the input array and its copy and loop over these four shapes inside the loop over filters. A separate test per shape would repeat all the setup calls (init, prepare, finishSetup, setLevel, setIntensity) for nothing. Reusing each filter instance across four calls is also what a caller does, so it is a fair extra check.

With 6 x 1 every pixel has clamped rows above and below, like the single-row case in the smoothing test. With 1 x 6 every pixel has clamped columns on both sides. With 3 x 2, for example, the pixel at index 3 is the start of the second row. With 2 x 3 it is the end of the second row, so a filter that confuses the two dimensions reads different neighbours, and the shade filter gives it a different distance. Today the filter list gets 11 calls. After the change it gets 44, and every call still has to return a new six-element array with alphas 0x80, 0x00, 0xFF, 0x7F, 0x01, 0xFE and leave the input intact.

When a failure happens, the alpha assertion names the shape and the pixel index. That way it is clear which layout broke, since the loop otherwise looks the same for all four shapes. The header comment describes this last test, so I update it to name the four layouts.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the filters' colour rules on a few pixels, each with worked values. The last test
- * runs every filter and checks three things: it returns a new array of the input's length, it
- * leaves the input unchanged, and it keeps each alpha. Filters with setup methods get them called
- * in the order init, prepare, finishSetup before filtering.
+ * runs every filter on the same six pixels laid out as 3 x 2, 2 x 3, 6 x 1 and 1 x 6, and checks
+ * three things for each layout: it returns a new array of the input's length, it leaves the input
+ * unchanged, and it keeps each alpha. Filters with setup methods get them called in the order
+ * init, prepare, finishSetup before filtering.
  */
 package com.bralelio.imaging.filters;
 
@@ -150,13 +151,18 @@
 				intensity::filter};
 		int[] in = {0x80102030, 0x00FFFFFF, 0xFF000000, 0x7F5A3CF0, 0x01C08040, 0xFE204080};
 		int[] copy = in.clone();
+		// Each shape holds the six pixels, so row and column edges fall in different places.
+		int[][] shapes = {{3, 2}, {2, 3}, {6, 1}, {1, 6}};
 		for (Filter f : filters) {
-			int[] out = f.filter(in, 3, 2);
-			assertNotSame(in, out);
-			assertEquals(in.length, out.length);
-			assertArrayEquals(copy, in);
-			for (int i = 0; i < in.length; i++) {
-				assertEquals(in[i] >>> 24, out[i] >>> 24);
+			for (int[] shape : shapes) {
+				int[] out = f.filter(in, shape[0], shape[1]);
+				assertNotSame(in, out);
+				assertEquals(in.length, out.length);
+				assertArrayEquals(copy, in);
+				for (int i = 0; i < in.length; i++) {
+					assertEquals(shape[0] + " x " + shape[1] + " pixel " + i, in[i] >>> 24,
+							out[i] >>> 24);
+				}
 			}
 		}
 	}
